Opening the image panel does more work than it needs to. Getting the panel builds a new fragment every time, even when the switcher already holds one, and the spare is thrown away. Sizing the tabs builds a temporary collection just to count the visible ones and visit them again. Setting a tab's width also requests a layout when the tab already has that exact size. Please cut this waste. Callers should get the same fragment and the same tab widths as today; the only visible difference should be that an already correct size triggers no new layout request.

The work sits on the path that runs when the panel is obtained and its tabs are laid out. None of it is expensive in isolation, but it all happens on the main thread just as the user waits for something to slide in, and part of it yields nothing. I see three separate wastes, and they share one aim: do only the work whose result is used.

The first is in newInstance. It passes the result of switcher.findFragment and a freshly constructed MellaTorPanelFragment to NullFallback.firstNonNull. Java evaluates both arguments before the call, so the constructor runs whether or not the lookup succeeds. If the switcher already holds a panel, the new one is garbage straight away, along with whatever the superclass constructor sets up. A plain null check that constructs only on a miss gives the same answer, assuming firstNonNull does what its name says. I could look for a supplier-taking variant of that helper, but I don't know that one exists, and a null check is clearer anyway. The helper's import then has no use left in this class.

The second is in updateButtonWidths. It walks the children of imgPanelTabs, collects the VISIBLE ones into an ArrayList, and then uses that list for its size and for one forEach. The list costs an allocation plus its backing array, and the lambda captures the value through a copied finalChildWidth, although childWidth is itself effectively final. Only a number is needed before the width is known, so I count first and then make a second indexed pass that applies the width. Reading a child and its visibility twice is trivial for a row of tabs, and nothing between the two passes changes visibility, so both see the same tabs.

Deriving the count from the show flags would save a pass, but it would tie the arithmetic to an assumption that the row holds exactly those tabs. Asking the children keeps the present rule, in which any visible child takes a share. The threshold and both formulas stay as they are. With 1080 px of screen, 40 px of padding on each side and four visible tabs, the list has size 4 today and each tab gets 1000 / 4 = 250 px; the counter reaches 4 and gives the same 250. With six visible tabs, both versions take the first branch and give 1040 / 4.5, truncated to 231.

The third is in setChildWidth, which always writes both dimensions and calls setLayoutParams, and that call requests a layout. For a view already 250 wide with a MATCH_PARENT height, this asks for another measure and layout pass that can change nothing. I return early when both dimensions already match. The height has to be part of that check: a view 250 wide with WRAP_CONTENT height must still be corrected, as it is now.

I should be honest about where that last saving lands. On a freshly inflated panel the tabs probably start with a different width, so the first sizing still sets every one of them. The gain comes when the same width is applied again, and since the method is public and static, other code may well do that. The one caller-visible effect is that such a repeat no longer requests a layout. Code that alters the params object by hand and relies on this method to trigger the layout would notice, so the method's comment has to state the new behaviour.

One edge stays deliberately untouched. If no tab is visible, the even split divides an int by zero and throws today, and it will still throw with the counter. Deciding what an empty row should mean is a different question from saving work. The two activities that use newInstance set their flags and listener on whatever it returns, so they need no change.

Tests should pin down that newInstance returns the held fragment when there is one and a new one otherwise, with the switcher set as callback in both cases. For sizing, I would check four and six visible tabs, and that a GONE child keeps its own params. For setChildWidth, a laid-out view given its current size should not report a requested layout, while a differing width or a differing height alone should.

@@ -21,9 +21,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +28,6 @@
 import res.R;
 import router.AppRouter;
 import ui.fragment.SlidePanelFragment;
-import app.image.NullFallback;
 
 public class MellaTorPanelFragment extends SlidePanelFragment<MellaTorPanelFragmentBinding> {
 
@@ -42,7 +38,11 @@
      */
     public static MellaTorPanelFragment newInstance(FragmentManager fm, ViewGroup frame) {
         FragmentSwitcher switcher = new FragmentSwitcher(fm, frame);
-        MellaTorPanelFragment fragment = NullFallback.firstNonNull((MellaTorPanelFragment) switcher.findFragment(MellaTorPanelFragment.class), new MellaTorPanelFragment());
+        MellaTorPanelFragment fragment = (MellaTorPanelFragment) switcher.findFragment(MellaTorPanelFragment.class);
+        // Built only when the switcher holds none, so no spare fragment is constructed.
+        if (fragment == null) {
+            fragment = new MellaTorPanelFragment();
+        }
         fragment.setCallback(switcher);
         return fragment;
     }
@@ -137,11 +137,11 @@
      * Only VISIBLE tabs get a width, so GONE tabs take no share of the row.
      */
     private void updateButtonWidths() {
-        List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < binding.imgPanelTabs.getChildCount(); i += 1) {
-            View child = binding.imgPanelTabs.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                viewList.add(child);
+        int tabCount = binding.imgPanelTabs.getChildCount();
+        int visibleCount = 0;
+        for (int i = 0; i < tabCount; i += 1) {
+            if (binding.imgPanelTabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visibleCount += 1;
             }
         }
 
@@ -150,21 +150,25 @@
         // With more than five visible tabs, each gets a fixed slice of the width and the row
         // scrolls. For example, a 1080 px screen with 40 px left padding gives 1040 / 4.5 = 231 px
         // per tab.
-        if (viewList.size() > 5) {
+        if (visibleCount > 5) {
             childWidth = (int) (maxWidth / 4.5);
             binding.imgPanelTabsSV.setHorizontalScrollBarEnabled(false);
 
         } else {
             // With five or fewer visible tabs, both paddings are removed and the rest is split
             // evenly. For example, 1080 - 40 - 40 = 1000 px over 4 tabs gives 250 px each.
-            childWidth = (maxWidth - binding.imgPanelTabs.getPaddingRight()) / viewList.size();
+            childWidth = (maxWidth - binding.imgPanelTabs.getPaddingRight()) / visibleCount;
             binding.imgPanelTabsSV.setHorizontalScrollBarEnabled(true);
 
         }
 
-        // The lambda can only capture an effectively final local, so the width is copied here.
-        int finalChildWidth = childWidth;
-        viewList.forEach(v -> setChildWidth(finalChildWidth, v));
+        // Visibility does not change after the count above, so this pass reaches the same tabs.
+        for (int i = 0; i < tabCount; i += 1) {
+            View child = binding.imgPanelTabs.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                setChildWidth(childWidth, child);
+            }
+        }
     }
 
     private void updateButtonVisibility() {
@@ -276,11 +280,15 @@
     }
 
     /**
-     * The view's existing layout params are changed in place and then set again, so its layout is
-     * requested again. The height is always forced to MATCH_PARENT.
+     * The height is always forced to MATCH_PARENT. If the width or the height differs, the view's
+     * existing layout params are changed in place and then set again, so its layout is requested
+     * again. If both already match, nothing is set and no layout is requested.
      */
     public static void setChildWidth(int childWidth, View v) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.width == childWidth && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
         params.width = childWidth;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         v.setLayoutParams(params);
